The static security helper keeps using the first security service it ever looked up. If the application context is closed and replaced in the same JVM, as happens with a restart or a test suite that starts several contexts, role and permission lookups still go to the service of the old context. They can then return outdated answers or fail on closed resources.

Every lookup should be answered by the service registered in the context that is current at the time of the call. The public methods and bean names must stay as they are. A call made while no context is available should fail at the bean lookup, as a first call does.

The helper exposes static methods and reaches Spring beans by name through `ApplicationContextHolder`. Each of the two private getters checks a static field, fills it from `getBean` when it is null, and returns it. Nothing in these getters ever sets the field back to null, so the first successful lookup decides which instance is used for as long as the class stays loaded.

That lifetime is the cause of the problem. A bean belongs to its context, while a static field belongs to the class, and one JVM can see several contexts come and go. After a replacement, `ApplicationContextHolder` probably hands out beans from the new context, but the helper no longer asks it. The check for null succeeds only once, so the holder's newer state never reaches the lookups. The static reference also keeps the old service, and whatever it refers to, reachable after its context has been closed.

Take a first context whose data gives the role "ADMIN" the single permission "user.read", and a second one whose data gives it "user.read" and "user.write". With the present code, `getPermissions("ADMIN")` called once under the first context stores that context's service. The same call under the second context still goes to the stored service, so it yields only "user.read", or an exception if that service depends on something already closed. With a fresh lookup the second call goes to the second context's service and yields both permissions.

The role lookup suffers in the same way. Suppose "AUDITOR" exists only in the second context's data and the helper was already used under the first. Today `findApiRoleByRole("AUDITOR")` asks the old service and gets whatever it says about a role it does not have, presumably null. Afterwards it asks the new service and gets the role. This matters because `ApiRole` consults this lookup with the role string of a creation request, so a stale answer can mislead role creation and not just a display.

There is a second, quieter flaw in the same getters. The fields are neither volatile nor guarded, and each getter reads its field twice, once for the check and once for the return. The Java memory model allows a racing thread to see a non-null value in the check and null in the return. That is very unlikely in practice, but it disappears along with the fields, so it needs no separate treatment.

The simplest cure is to stop storing the beans: each private accessor does the `getBean` call and returns the result. The alternatives suggested by the code are weaker. Making the fields volatile or using a lazy holder class would settle the race but cement the stale reference. A reset method would need something to call it at every context change, and one forgotten call would bring the fault back. Remembering which context a bean came from would need more from `ApplicationContextHolder` than the `getBean` call used here, only to save a lookup by name.

The price is one named lookup per call. For a singleton bean that is a cheap registry access, small next to the permission query that probably follows it. If either bean had prototype scope, each call would now receive a new instance, whereas today the first instance is kept. Services of this kind are almost certainly singletons, but the bean definitions deserve a quick look. It also still has to be checked that `ApplicationContextHolder` follows the newest context, since the helper can only be as current as the holder is.

One difference shows at shutdown. Today a call made after the context has closed still reaches the old service object, which may or may not work. Without the stored reference such a call goes to the holder and probably fails there with an exception. I consider that the right result for a permission lookup, because there is no valid source to answer from, and it matches how the very first call behaves when no context is ready. No retry or fallback belongs here.

I treat both accessors alike, including the one for `ApiSecurityManageService`, because the same pattern would produce the same fault for anyone who uses it. I also give them names starting with `resolve`, so that a reader sees a lookup and not a plain getter inviting a field behind it. Both are private, so only the three delegating methods follow the rename. The bean names "rcmSecurityService" and "rcmApiSecurityManageService" and the requested types stay exactly as they are.

The comments need attention too. The existing one speaks of lazy resolution, which suggests resolving once, and it should now say that the lookup happens on every call and why the result must not be kept. The remark in `getPermissions` that nothing is cached is only half true at present, since the service itself is; it becomes accurate and can mention the resolution. The class description should carry the rule as well, as that is where a maintainer tempted to optimise would look first.

A test should register a stub `ApiSecurityService` under "rcmSecurityService" in one context, call the helper, then close that context, start a second with a different stub, and call again. The second stub must receive the call for `findApiRoleByRole`, `findPermissionByPermission` and `getPermissions`, and the first must receive nothing further. Using the helper under the first context beforehand is essential, because without that step the test would pass against the present code as well.

@@ -11,33 +11,37 @@
 /**
  * <pre>
  *     권한 및 권한데이터 조회하는 Static Class
+ *
+ *     호출 시점의 ApplicationContext 에 등록된 Bean 으로 위임하며,
+ *     Context 가 교체될 수 있으므로 Bean 을 static 필드에 보관하지 않음
  * </pre>
  */
 public class ApiSecurityServiceHelper {
 
     /**
-     * Beans are resolved lazily by name through ApplicationContextHolder, so these static methods
-     * work without injection. The names "rcmSecurityService" and "rcmApiSecurityManageService"
-     * must match the registered beans.
+     * 현재 ApplicationContext 의 권한 조회 서비스
+     *
+     * The bean is resolved by name through ApplicationContextHolder on every call, so the static
+     * methods work without injection and reach the context that is current at that moment.
+     * Do not keep the result in a static field: it would outlive its context and go on answering
+     * after that context is closed. The name "rcmSecurityService" must match the registered bean.
+     *
+     * @return
      */
-    private static ApiSecurityService apiSecurityService;
-
-    private static ApiSecurityManageService apiSecurityManageService;
-
-    private static ApiSecurityService getApiSecurityService() {
-        if(apiSecurityService == null) {
-            apiSecurityService = ApplicationContextHolder.getBean("rcmSecurityService", ApiSecurityService.class);
-        }
-
-        return apiSecurityService;
+    private static ApiSecurityService resolveApiSecurityService() {
+        return ApplicationContextHolder.getBean("rcmSecurityService", ApiSecurityService.class);
     }
 
-    private static ApiSecurityManageService getApiSecurityManageService() {
-        if(apiSecurityManageService == null) {
-            apiSecurityManageService = ApplicationContextHolder.getBean("rcmApiSecurityManageService", ApiSecurityManageService.class);
-        }
-
-        return apiSecurityManageService;
+    /**
+     * 현재 ApplicationContext 의 권한 관리 서비스
+     *
+     * Resolved on every call for the same reason as the service above.
+     * The name "rcmApiSecurityManageService" must match the registered bean.
+     *
+     * @return
+     */
+    private static ApiSecurityManageService resolveApiSecurityManageService() {
+        return ApplicationContextHolder.getBean("rcmApiSecurityManageService", ApiSecurityManageService.class);
     }
 
     /**
@@ -58,7 +62,7 @@
      * @return
      */
     public static ApiRole findApiRoleByRole(String role) {
-        return getApiSecurityService().findApiRoleByRole(role);
+        return resolveApiSecurityService().findApiRoleByRole(role);
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     public static ApiPermission findPermissionByPermission(String permission) {
         // Returns null when no permission has this code, as the service does.
-        return getApiSecurityService().findApiPermissionByPermissionCode(permission);
+        return resolveApiSecurityService().findApiPermissionByPermissionCode(permission);
     }
 
     /**
@@ -95,7 +99,8 @@
      * @return
      */
     public static List<String> getPermissions(String role) {
-        // Delegates on every call; unlike API key checks, nothing here is cached.
-        return getApiSecurityService().getApiPermissions(role);
+        // Resolves the service and delegates on every call; unlike API key checks,
+        // nothing here is cached, neither the permissions nor the service itself.
+        return resolveApiSecurityService().getApiPermissions(role);
     }
 }
